When the stream that delivers excerpt groups fails, the screen shows a snackbar and the list then stays frozen until the screen is reopened, even if the user refreshes or retries. Refresh and retry should bring list updates back after such a failure, and report the error again if it recurs. While updates are still arriving, neither should start a second subscription. Loading further pages stays as it is.

The list content comes from getSquareUseCase(), collected in a coroutine that subscribeToItemsUpdate launches. When that flow throws, catch puts a message in the snackbar and collection ends, as the comment there already admits. Nothing in onRefresh or onRetry starts it again: the first only calls loadPage(1), the second only loadPage(pagingState.currentPage). A user who reacts to the error in the obvious way therefore gets a page request, while the list no longer listens for items. The fragment sends both the Refresh and Retry events, so the actions exist and simply do not reach the part that broke.

The missing piece is knowing whether the subscription is still alive. The class already holds the latest page request in requestJob, so I keep the item subscription in a similar nullable Job and let subscribeToItemsUpdate return early while that job is active. Refresh and retry can then call it unconditionally. I prefer this to a retry operator on the flow, which would resubscribe without the user asking and could loop on a lasting fault. Cancelling and restarting on every refresh would also work, but it would tear down a healthy collection for no gain.

Take a flow that emits one list and then throws an exception with the message "read failed". Today the snackbar shows "read failed", the coroutine completes, and a later Refresh runs loadPage(1) alone, so a second list from the source never reaches onNewItems. With the change, Refresh finds the finished job inactive, collects getSquareUseCase() afresh, and then calls loadPage(1), so the second list is delivered. With currentPage at 2, Retry likewise resubscribes and still asks for page 2. If the flow is healthy, the job is active, the guard returns, and both actions do just what they do now.

If the new collection fails too, the same catch runs and the snackbar state is set again, which is right because the user has just asked for another attempt. I resubscribe before calling loadPage, so recovery does not depend on whether loadPage accepts the request; it probably has its own rule for overlapping loads. A flow that completes without an error also leaves an inactive job and is collected again on the next refresh, which seems harmless. I leave loadNextPage alone: it is probably triggered by scrolling, and a persistent fault would then raise the snackbar over and over. The comment inside catch has to change, since collection no longer stays ended for good.

A test should use a fake use case whose first flow throws and whose second emits, then check that items arrive after Refresh, and separately after Retry. Another should keep the flow open, send several refreshes, and assert that the use case was invoked only once. A third should let both flows fail and check that the snackbar state returns after being dismissed.

@@ -44,6 +44,12 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Holds the subscription to item updates so that refresh and retry can tell whether it has
+     * ended and has to be started again.
+     */
+    private var itemsJob: Job? = null
+
     private val _uiState = MutableStateFlow(BookExcerptGroupUiState())
     val uiState: StateFlow<BookExcerptGroupUiState> = _uiState.asStateFlow()
 
@@ -65,12 +71,16 @@
     }
 
     private fun subscribeToItemsUpdate() {
-        viewModelScope.launch {
+        // A running subscription is kept, so items are never collected twice at the same time.
+        if (itemsJob?.isActive == true) return
+
+        itemsJob = viewModelScope.launch {
             getSquareUseCase()
                 .catch { e ->
                     _uiState.update {
                         // After an error the catch operator ends collection, so no further item
-                        // updates arrive; the message, or fallback text, goes to the snackbar.
+                        // updates arrive until a refresh or retry subscribes again; the message,
+                        // or fallback text, goes to the snackbar.
                         it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
                     }
                 }
@@ -78,11 +88,23 @@
         }
     }
 
-    private fun onRefresh() = loadPage(1)
     /**
-     * Retry requests again whatever page PagingState reports as current.
+     * Refresh resumes item updates if they have ended, then requests page 1.
      */
-    private fun onRetry() = loadPage(pagingState.currentPage)
+    private fun onRefresh() {
+        subscribeToItemsUpdate()
+        loadPage(1)
+    }
+
+    /**
+     * Retry resumes item updates if they have ended, then requests again whatever page
+     * PagingState reports as current.
+     */
+    private fun onRetry() {
+        subscribeToItemsUpdate()
+        loadPage(pagingState.currentPage)
+    }
+
     private fun loadNextPage() {
         // Example: with currentPage 2 and canLoadMore true, page 3 is requested.
         if (canLoadMore) {
